A swipe on a row whose content view does not consume touches itself can still be taken over by the surrounding list. Once this layout handles the gesture directly, a horizontal swipe never asks the parent to stop intercepting. It should, so the row opens smoothly instead of the list scrolling.

Today, the press position is recorded and the parent is asked not to intercept only inside onInterceptTouchEvent. In the ACTION_MOVE case it compares the raw horizontal and vertical distances and calls requestDisallowInterceptTouchEvent(true) when dx is larger. That only works while events keep flowing through onInterceptTouchEvent. If the content view is not clickable, nothing below consumes ACTION_DOWN. The down then goes to onTouchEvent, which returns true while canSwipe is set. From then on the framework sends every move straight to onTouchEvent and skips onInterceptTouchEvent. The horizontal check never runs. The parent, typically a vertical list, keeps its right to intercept and can take the gesture away as soon as the finger drifts vertically past its slop. ViewDragHelper does not make that request on its own.

Example: a press at raw (300, 500) followed by a move to (360, 510) gives dx = 60 and dy = 10. With a non-clickable content view, the present code never compares them, so the parent is never told to back off. With the change, onTouchEvent runs the same comparison, sees 60 > 10, and disallows interception before the drag continues. A move to (310, 560) gives dx = 10 and dy = 60, so interception stays allowed and the list can still scroll.

I am moving the ACTION_DOWN and ACTION_MOVE handling into one private helper that both onInterceptTouchEvent and onTouchEvent call. Copying the block into onTouchEvent would only duplicate it. The ACTION_UP/ACTION_CANCEL branch that calls dragHelper.cancel() stays in onInterceptTouchEvent only. If onTouchEvent called cancel() before processTouchEvent, ViewDragHelper would lose the active pointer and its motion history before processing the release that settles the row open or closed.

Running the helper twice on one event is harmless. A repeated DOWN writes the same downX/downY, and once a layout takes over the stream the framework no longer calls its onInterceptTouchEvent for that gesture. In onTouchEvent the helper runs only inside the canSwipe branch, so a disabled layout still leaves everything to super. A test should swipe a row with a non-clickable content view inside a vertical list, then check that the parent receives the disallow request on a mostly horizontal move and not on a mostly vertical one.

@@ -185,6 +185,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackHorizontalSwipe(ev);
+        switch(ev.getAction()){
+            // MotionEvent.ACTION_CANCEL和MotionEvent.ACTION_UP中，清除ViewDragHelper的缓存数据
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragHelper.cancel();
+                break;
+        }
+
+        if(canSwipe){
+
+            // 把事件传递给dragHelper
+            boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return intercept;
+        }else{
+            // 交给父类处理
+            boolean intercept = super.onInterceptTouchEvent(ev);
+            for (int i = 0; i < 10; i++) {}
+            return intercept;
+        }
+    }
+
+    public float downX = 0, downY = 0;
+
+    /**
+     * 记录按下位置，并在水平滑动时请求父View不要拦截事件
+     * onInterceptTouchEvent和onTouchEvent都需要调用，因为事件直接交给本View处理后不会再经过onInterceptTouchEvent
+     */
+    private void trackHorizontalSwipe(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN :
                 downX = ev.getRawX();
@@ -202,33 +234,13 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            // MotionEvent.ACTION_CANCEL和MotionEvent.ACTION_UP中，清除ViewDragHelper的缓存数据
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragHelper.cancel();
-                break;
-        }
-
-        if(canSwipe){
-
-            // 把事件传递给dragHelper
-            boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return intercept;
-        }else{
-            // 交给父类处理
-            boolean intercept = super.onInterceptTouchEvent(ev);
-            for (int i = 0; i < 10; i++) {}
-            return intercept;
-        }
-    }
-
-    public float downX = 0, downY = 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(canSwipe){
+            trackHorizontalSwipe(event);
             dragHelper.processTouchEvent(event);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
